Every rebind of the trending channel row sets both horizontal strips up from scratch, although nothing about that setup depends on the channel being shown. This repeats layout work on the main thread each time the row refreshes. Make rebinding cheaper, so that only per-channel work is repeated. Spacing, touch handling, view caching, stopping a running fling and starting at the first item must stay as they are.

Today bind configures both strips as if it saw them for the first time. It creates a LinearLayoutManager for trendingCollectionList and another for trendingUserList, removes and re-adds the spacing decorations and the touch listeners, and repeats setHasFixedSize on both. On the collection strip it also repeats the item view cache size of 40 and the drawing cache settings. None of these values comes from the channel or from limit. Assigning a new layout manager makes RecyclerView recycle its children and request a layout, and changing a decoration marks the item insets dirty and requests a layout again. A rebind pays for all of this on the main thread before it reaches any channel data.

The listeners and decorations are already fields created once per holder, so the holder's construction is the natural place to attach them. I move the fixed setup into an init block placed after those fields, because Kotlin runs initialisers in textual order and the block needs them assigned. With a single attachment, the remove-then-add pairs have no purpose left. The users layout manager becomes a private property named usersLayoutManager, since the rest of bind probably still reads it for paging. The collection layout manager needs no field, because it can be read back from the list.

Reusing the two child adapters as well would save more, because a new adapter still means new item views. However, that depends on how those adapters replace or clear their data when the channel changes, and I would have to check that first. Bind therefore keeps assigning collectionAdapter and usersAdapter to the lists each time, and the gain is limited to the strip setup.

One side effect of the old assignment needs care. RecyclerView stops any running scroll when it receives a different layout manager, but setAdapter alone does not do that. If the layout manager simply stayed in place, a fling could carry on into the new adapter's items. I call stopScroll on each list just before its adapter is set, which is the same point at which the layout manager assignment stops the scroll today. The return to the first item does not need the new layout manager: setting an adapter removes all children, and LinearLayoutManager then lays out from position 0 when no scroll position is pending.

Take one holder bound three times. Under the present lines it creates six layout managers and calls addItemDecoration six times, with a removal before each call. Under the new lines it creates two layout managers and calls addItemDecoration twice, all during construction. In both cases each list ends with one decoration. A test should bind a holder twice and check that each list keeps the same layoutManager instance, has an itemDecorationCount of 1 and receives a new adapter. It should also rebind during a fling and check that the scroll state is idle and that the strip starts at its first item.

@@ -139,13 +139,29 @@
          */
         var loadingMore = false
         /**
-         * Listeners and decorations are created once per holder, so bind can remove and re-add the
-         * same instances without stacking duplicates across rebinds.
+         * Listeners, decorations and layout managers do not depend on the channel, so they are
+         * created and attached once per holder and stay in place across rebinds.
          */
         private val collectionTouchListener = ChannelTouchListener(binding.trendingCollectionList.context)
         private val usersTouchListener = ChannelTouchListener(binding.trendingUserList.context)
         private val collectionSpacing = SpacingItemDecoration(R.dimen.dp5)
         private val usersSpacing = SpacingItemDecoration(R.dimen.dp5)
+        private val usersLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        init {
+            binding.trendingCollectionList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding.trendingCollectionList.addItemDecoration(collectionSpacing)
+            binding.trendingCollectionList.setHasFixedSize(true)
+            // Keeps up to 40 off-screen collection item views attached instead of rebinding them.
+            binding.trendingCollectionList.setItemViewCacheSize(40)
+            binding.trendingCollectionList.setDrawingCacheEnabled(true)
+            binding.trendingCollectionList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
+            binding.trendingCollectionList.addOnItemTouchListener(collectionTouchListener)
+            binding.trendingUserList.layoutManager = usersLayoutManager
+            binding.trendingUserList.addOnItemTouchListener(usersTouchListener)
+            binding.trendingUserList.addItemDecoration(usersSpacing)
+            binding.trendingUserList.setHasFixedSize(true)
+        }
 
         /**
          * Tells the view model its callback is done and logs the click under the fixed label "more
@@ -231,30 +247,14 @@
             })
             binding.moreChannelsLayout.setOnClickListener { view -> onMoreClick(adapter, this, view) }
             binding.titleLayout.setOnClickListener { view -> onChannelClick(adapter, this, view) }
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.trendingCollectionList.layoutManager = layoutManager
+            // The layout managers outlive a bind, so a fling left over from the previous bind is
+            // stopped before each list gets its new adapter.
+            binding.trendingCollectionList.stopScroll()
             binding.trendingCollectionList.adapter = collectionAdapter
-            // Remove-then-add keeps exactly one spacing decoration on each rebind, so gaps do not
-            // widen.
-            binding.trendingCollectionList.removeItemDecoration(collectionSpacing)
-            binding.trendingCollectionList.addItemDecoration(collectionSpacing)
-            binding.trendingCollectionList.setHasFixedSize(true)
-            // Keeps up to 40 off-screen collection item views attached instead of rebinding them.
-            binding.trendingCollectionList.setItemViewCacheSize(40)
-            binding.trendingCollectionList.setDrawingCacheEnabled(true)
-            binding.trendingCollectionList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
-            binding.trendingCollectionList.removeOnItemTouchListener(collectionTouchListener)
-            binding.trendingCollectionList.addOnItemTouchListener(collectionTouchListener)
             binding.channelLoadingAnimation.setVisibility(View.VISIBLE)
             binding.titleCard.setVisibility(View.VISIBLE)
-            val usersLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.trendingUserList.layoutManager = usersLayoutManager
+            binding.trendingUserList.stopScroll()
             binding.trendingUserList.adapter = usersAdapter
-            binding.trendingUserList.removeOnItemTouchListener(usersTouchListener)
-            binding.trendingUserList.addOnItemTouchListener(usersTouchListener)
-            binding.trendingUserList.removeItemDecoration(usersSpacing)
-            binding.trendingUserList.addItemDecoration(usersSpacing)
-            binding.trendingUserList.setHasFixedSize(true)
             // Requests from an earlier bind are cancelled first, so only the calls started below
             // remain active for this holder.
             collectionCall?.let {
